Sharing to a specific app (Facebook, Instagram, Twitter) always goes through the system chooser, even after we have already found the one app the user tapped. When that app has a single matching share screen, this is an extra, pointless step. The app lookup is also loose: it takes whichever matching package the system lists first, so a similarly named variant can win over the exact app, and the search text is compared case-sensitively against lowercased names. Targeted sharing should open the intended app directly when that is unambiguous, and pick the exact app reliably.

Today shareToApp builds an ACTION_SEND intent and, when a package fragment is given, asks the PackageManager for every activity that can handle it. It walks that list and takes the first entry whose lowercased package name or activity name contains the fragment, pins the intent to that package with setPackage, and always ends in Intent.createChooser. The comment above the start call already admits this: the chooser appears even when the intent is pinned, and it then lists only that package's matching activities.

That leaves two weaknesses. First, the user has already picked an app by tapping its button, so a chooser that offers a single entry is a redundant step. What it does with one entry depends on the platform's chooser, which is not something the share buttons should rely on. Second, the match is decided by list order. The fragments are full package names such as "com.twitter.android", and a plain contains test also accepts any longer package that begins with that text, for example a hypothetical "com.twitter.android.lite". If such a package is listed before the real one, the intent is pinned to it and the user lands in the wrong app. On top of that, the names are lowercased but the fragment is not, so a fragment with a capital letter could never match. The current fragments are all lowercase, so this does not bite yet, but it is a trap for the next entry someone adds to shareTo.

I want the lookup to choose a package first and then gather all of that package's activities from the resolve list. An activity whose package name equals the fragment, ignoring case, wins outright; only if there is none do I fall back to the current rule of package or activity name containing the fragment, now with the fragment lowercased as well. The result is the list of resolving activities of the chosen package, empty when nothing matched. I put this in a small private helper so that shareToApp stays readable; it is private, so no caller depends on its name.

With that list in hand, shareToApp has three outcomes. An empty list means the app is missing, and the not-installed toast appears as before. A list with exactly one activity means the choice is unambiguous, so I set an explicit ComponentName from that activity's package and class and call startActivity on the intent itself, with no chooser. Several activities, for instance an app that offers separate feed, story and direct-message share screens, keep today's behaviour: the intent is pinned to the package and the chooser lets the user choose among that app's screens. With no fragment, as used for share_more and by the invite screen, the list stays null and the unfiltered chooser is shown exactly as now.

I considered always launching the first matching activity directly, since that is shorter. But for an app with several share targets it would quietly pick one of them according to list order, which is the same kind of order dependence I am trying to remove. Keeping the restricted chooser for the several-activity case costs nothing and respects the user's choice inside the app.

Starting an explicit component adds a new failure mode. Between the query and the start the app can be uninstalled or the activity disabled, and then startActivity throws ActivityNotFoundException rather than the chooser swallowing it. I catch that only on the direct path, show the same not-installed message and return false. The return value keeps its meaning, true when something was actually launched, which matters because ShareActivity grants coins only when shareTo returns true. InviteActivity passes a null fragment, so it still gets the plain chooser and true.

As an example, take share_ins with Instagram installed and, say, three of its activities resolving the image intent. Today the first one whose package contains "com.instagram.android" pins the package and the chooser lists the three. Under the new lines the exact package match finds the same package, the list holds three entries, and the result is the same restricted chooser, returning true. Now take share_twi where the resolve list holds, in order, an activity of "com.twitter.android.lite" and one of "com.twitter.android". Today the lite package is pinned, because it comes first and contains the fragment. With the change the exact match selects "com.twitter.android", its single activity is started directly, and the method returns true. If neither package is present, both versions show the twi_not_install toast and return false.

Other parts of the file need small updates. The class comment has to describe the direct launch and the new meaning of the return value, and the comments on the matching block and the chooser call become partly false, so I rewrite them. New imports are needed for ComponentName, ActivityNotFoundException and ArrayList. The MIME type, the FileProvider URI handling and the extras stay untouched, and the chooser title text is unchanged.

A test should mock the PackageManager and pin down several cases: an exact package match beating an earlier prefix match; one matching activity leading to a direct start with the right component and no chooser; several activities of the pinned package still leading to a chooser; no match producing the toast and false; and a direct start that throws ActivityNotFoundException producing the toast and false. It should also check that an uppercase fragment matches a lowercase package.

@@ -2,11 +2,14 @@
  * Sends an image file, a text or both through the system share sheet, optionally limited to one
  * app. shareTo maps a share button id to a package-name fragment and a not-installed message.
  * shareToApp builds the send intent, turns the path into a content URI through the app's
- * FileProvider authority, and then either shows the message or starts the chooser. The return
- * value tells whether the chooser was started.
+ * FileProvider authority, and then either shows the message, starts the target app's only
+ * matching activity directly, or starts the chooser. The return value tells whether an activity
+ * or the chooser was started.
  */
 package com.ixtafen.cross_stitch.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import com.ixtafen.cross_stitch.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareHelper {
@@ -58,30 +62,65 @@
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
         boolean hasApp = true;
-        // Takes the first resolving activity whose lowercased package or class name contains the
-        // fragment, and pins the intent to that package. The fragment itself is not lowercased.
+        List<ResolveInfo> targets = null;
+        // Picks the package that best matches the fragment and pins the intent to it.
         if (contains != null) {
-            hasApp = false;
             PackageManager manager = context.getPackageManager();
-            List<ResolveInfo> resolve = manager.queryIntentActivities(intent, 0);
-            if(!resolve.isEmpty()) {
-                for (ResolveInfo info : resolve) {
-                    if (info.activityInfo.packageName.toLowerCase().contains(contains) || info.activityInfo.name.toLowerCase().contains(contains)) {
-                        intent.setPackage(info.activityInfo.packageName);
-                        hasApp = true;
-                        break;
-                    }
-                }
+            targets = findTargets(manager.queryIntentActivities(intent, 0), contains);
+            hasApp = !targets.isEmpty();
+            if (hasApp) {
+                intent.setPackage(targets.get(0).activityInfo.packageName);
             }
         }
         if(!hasApp){
             Toast.makeText(context, not_install_msg, Toast.LENGTH_SHORT).show();
+        } else if (targets != null && targets.size() == 1) {
+            // Only one activity of the target app accepts the intent, so it is started directly
+            // without a chooser.
+            ResolveInfo target = targets.get(0);
+            intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+            try {
+                context.startActivity(intent);
+                isSuccess = true;
+            } catch (ActivityNotFoundException e) {
+                // The app was removed or the activity disabled since the query.
+                Toast.makeText(context, not_install_msg, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            // The chooser is shown even when the intent is pinned, listing only that package's
-            // matching activities.
+            // The chooser lists every app that accepts the intent or, when the intent is pinned,
+            // the several matching activities of that one package.
             context.startActivity(Intent.createChooser(intent, "Share my cross stitch to :"));
             isSuccess = true;
         }
         return isSuccess;
     }
+
+    private static List<ResolveInfo> findTargets(List<ResolveInfo> resolve, String contains) {
+        String fragment = contains.toLowerCase();
+        String packageName = null;
+        // A package equal to the fragment wins over one that only contains it.
+        for (ResolveInfo info : resolve) {
+            if (info.activityInfo.packageName.toLowerCase().equals(fragment)) {
+                packageName = info.activityInfo.packageName;
+                break;
+            }
+        }
+        if (packageName == null) {
+            for (ResolveInfo info : resolve) {
+                if (info.activityInfo.packageName.toLowerCase().contains(fragment) || info.activityInfo.name.toLowerCase().contains(fragment)) {
+                    packageName = info.activityInfo.packageName;
+                    break;
+                }
+            }
+        }
+        List<ResolveInfo> targets = new ArrayList<>();
+        if (packageName != null) {
+            for (ResolveInfo info : resolve) {
+                if (info.activityInfo.packageName.equals(packageName)) {
+                    targets.add(info);
+                }
+            }
+        }
+        return targets;
+    }
 }
